Rectangles, rounded rectangles, rhombuses, circles and ellipses drawn on a whiteboard never show up in the document page list. Page rendering paints only text, pen and highlighter strokes and images, so any other item is silently dropped. The same happens wherever the shared page-drawing routine renders a whole page onto a canvas of its own. These closed shapes should appear as outlines in their place on the page, follow the page's offset and zoom like the other items, and come out right when drawn with a negative width or height. Line and arrow items stay out of scope.

The static drawPage walks every WBItem on a page and has exactly three branches. One is for kWBTextItem. One covers kWBCurveItem and kWBNiteCurveItem together. The last is for kWBImageItem. Anything else falls through the if/else chain and is ignored. The constants block lists a whole family of closed shapes: kWBRectangleItem (10), kWBRoundRectangleItem (11), kWBRhombusItem (12), kWBCircleItem (13) and kWBEllipseItem (14). None of them reaches the canvas. So a user who draws a box around a paragraph sees the paragraph in the page list but not the box. That is the gap I want to close.

Closed shapes are the piece I can handle with what the file already uses. The text and image branches get their position from item.getBounds(), which returns a WBRect with x(), y(), width() and height(). A rectangle, rounded rectangle, ellipse or rhombus is fully described by its bounding box. A circle is too, if I centre it in the box. Line and arrow items are different. Their bounds do not say which diagonal the line runs along or which end carries the arrow, and nothing the file calls today gives their endpoints. Guessing a diagonal would draw wrong lines, so I leave those codes skipped and say so in the constants comment.

Each of the five shapes needs its own drawing call, so I put the work in a separate static helper rather than growing the loop body. The loop gets one new else-if, placed before the image branch. It asks a small public predicate whether the type is one of the five shape codes, then hands the item, the canvas, my_offset_x, my_offset_y and scale to the helper. The predicate is public and static like drawPage, so a test or another caller can tell which codes the renderer draws without copying the list. The helper is private; only drawPage needs it.

The helper follows the mapping drawPage already uses: screen coordinate = offset * scale + page coordinate * scale. Here the offset arrives already multiplied, as my_offset_x and my_offset_y. I build a RectF from the four edges. The right edge is my_offset_x + (x + width) * scale and the bottom edge is my_offset_y + (y + height) * scale. RectF keeps the edges as floats, so I avoid the sub-pixel truncation the image branch accepts with its int Rect. Outlines are thin, and a half-pixel jump would show.

For example, take a rectangle item with bounds x 100, y 50, width 200, height 100. Draw it with offset_X 30, offset_Y 0 and scale 2.0, which is what onDraw passes after calcImageOffsetX centres a 480-unit page at 2.0 on a 1080 screen. Today nothing is drawn. With the helper, my_offset_x is 60 and my_offset_y is 0. The rectangle runs from left 60 + 200 = 260 to right 60 + 600 = 660, and from top 100 to bottom 300. It is stroked 4 px wide, because the 2-unit stroke is scaled by 2.0. A text item with the same bounds lands its top-left corner at the same 260, 100, so the box and the text line up.

Negative extents are the edge case that worries me most. A shape dragged up or to the left may well be stored with a negative width or height. I don't know that for sure, but nothing in the file rules it out. Take the same item with width -200. The right edge becomes 60 + (100 - 200) * 2 = -140, which is left of the left edge at 260. drawRect copes with inverted edges, but drawRoundRect, drawOval and my rhombus path would depend on which corner is which. So I call RectF.sort() first, which swaps the edges into order. That gives a box from -140 to 260, which is where the user actually drew. After sorting, RectF.isEmpty() is true exactly when the width or height is zero. Such a shape has no area to outline, so I skip it. A missing WBRect is skipped the same way the text branch skips a text item without bounds.

Each shape then gets its own Canvas call. Rectangles use drawRect. Rounded rectangles use drawRoundRect with a corner radius of 12 page units times the scale, so the corners keep their proportion when the row is zoomed. The rhombus is a closed Path through the midpoints of the four edges. The circle uses drawCircle at the box centre with a radius of half the shorter side, so a box that is not quite square still gives a round circle that stays inside it. The ellipse, which is the remaining case, uses drawOval on the box. I keep both numbers in private static finals next to the item codes, named in the same kWB style. That way nobody has to hunt for magic values in the drawing code.

The stroke width is the one place where I don't copy the curve branch. Curves use a fixed 1 px or 8 px that ignores the zoom. Shapes, though, are outlines around regions whose size does follow the zoom, and the text beside them grows with the scale through setTextSize(24f * scale). A fixed 1 px frame around a 24 * 2.0 = 48 px line of text would look like a hairline. So the width is 2 page units times the scale, which is 2 px at scale 1.0. The curve branch stays as it is. Changing its look is not part of this task.

The shared static mPaint needs care. The class comment already warns that a setting made for one item stays until another branch overwrites it. The curve branch sets colour, width and antialiasing and the image branch sets colour, but neither sets the style, because they rely on the default FILL. My helper has to switch mPaint to STROKE, since otherwise drawRect would paint a solid black block. If I left it that way, the next image or curve would inherit STROKE. drawLines and drawBitmap probably ignore the style, but I don't want to lean on that. So the helper sets colour, STROKE, width and antialias before drawing and puts FILL back afterwards. The early returns come before the style change, so they leave nothing behind. I update the comment on the static paints and the class summary to describe this, so the next branch added doesn't trip over it.

The drawing needs Path and RectF, so I add both imports next to the existing Paint and Rect imports. Paint.Style comes through the Paint import that is already there.

Other comments become false and need mending. The class summary says onDraw paints text, curve and image items. The comment on the item codes says drawPage draws only the text, curve, highlighter-curve and image codes. Both now have to name the five shape codes, and the second also says that line, arrow, PDF, PPT, DICOM and null items are still skipped. Nothing else in the file talks about which items get drawn.

For callers, the change is invisible except in the pixels. drawPage keeps its signature and its bSave handling. The page activity renders pages into its own canvas through drawPage with offset 0 and scale 1.0, and those images will now include the shapes too. At scale 1.0 a 200 by 100 rectangle at 100, 50 is outlined from 100, 50 to 300, 150 with a 2 px stroke. The adapter's calls to setPage, setImageBitmap, calcImageOffsetX and setImageParams don't touch any of this, and the matrix maths is unchanged.

A test should pin down the predicate: true for codes 10 through 14, false for 0 through 9 and 15 through 20. It should also draw a page holding one rectangle item onto a bitmap-backed canvas at a known offset and scale. Then it can check that a pixel on the scaled edge is dark and the interior stays clear. Run the same rectangle once more with a negative width, and the outline should sit mirrored to the left of x, where the user drew it. A last check should confirm that mPaint's style is FILL again after drawPage returns, so the shared state stays what the other branches expect.

@@ -1,10 +1,12 @@
 /*
  * Renders one whiteboard page in a list row. The ImageView shows the page's background bitmap
- * through an image matrix, and onDraw then paints the page's text, curve and image items on top
- * using the same offset and scale. setPage binds the page and its size. setImageParams,
- * setImageOffsetX and setScaleValue rebuild the matrix and the row height, and calcImageOffsetX
- * derives a clamped horizontal offset in page units. The static drawPage and the two static paints
- * are shared by every instance, so each drawing branch sets its paint's colour before it draws.
+ * through an image matrix, and onDraw then paints the page's text, curve, shape and image items
+ * on top using the same offset and scale; rectangle, round-rectangle, rhombus, circle and
+ * ellipse items are outlined inside their bounds. setPage binds the page and its size.
+ * setImageParams, setImageOffsetX and setScaleValue rebuild the matrix and the row height, and
+ * calcImageOffsetX derives a clamped horizontal offset in page units. The static drawPage and the
+ * two static paints are shared by every instance, so each drawing branch sets its paint's colour
+ * before it draws, and the shape branch returns the paint to fill style when it is done.
  * Offsets are kept in page units and multiplied by the scale whenever they reach the screen.
  */
 package com.gb.lemeeting.view;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,8 +35,9 @@
 public class WbDocPageView extends ImageView {
 	
 	/**
-	 * drawPage compares WBItem.itemType() against these codes and draws only the text, curve,
-	 * highlighter-curve and image codes.
+	 * drawPage compares WBItem.itemType() against these codes and draws the text, curve,
+	 * highlighter-curve, rectangle, round-rectangle, rhombus, circle, ellipse and image codes.
+	 * The line, arrow, PDF, PPT, DICOM and null codes are still skipped.
 	 */
 	static final public int kWBLineItem = 0; //线型
 	static final public int kWBDashLineItem  = 1; //虚线
@@ -63,8 +68,16 @@
 	static final public int kWBNullItem  = 20;  //空项
 	
 	/**
+	 * Outline width of shape items and corner radius of round rectangles, both in page units and
+	 * multiplied by the scale when drawn, so shapes keep their proportions when zoomed.
+	 */
+	static final private float kWBShapeStrokeWidth = 2f;
+	static final private float kWBRoundRectRadius = 12f;
+	
+	/**
 	 * These are static, so every view and the static drawPage share one paint state; a setting
-	 * made for one item stays until another branch overwrites it.
+	 * made for one item stays until another branch overwrites it. The shape branch switches
+	 * mPaint to stroke style and back to fill when it is done, so later branches see the default.
 	 */
 	public static Paint mPaint = new Paint();
 	public static TextPaint textPaint = new TextPaint();
@@ -433,6 +446,9 @@
 						
 						    canvas.drawLines(pts, mPaint);
 					    }
+					} else if(isShapeItem(item.itemType())) {
+						// Shapes carry only their bounds, so they are outlined inside them.
+						drawShapeItem(canvas, item, my_offset_x, my_offset_y, scale);
 					} else if(item.itemType() == kWBImageItem) {
 						Bitmap bmp = item.getBitmapIfIsImageType();
 						if(bmp != null) {
@@ -462,4 +478,69 @@
 			}
         }
     }
+    
+	/**
+	 * True for the item codes that drawPage outlines from their bounds alone: rectangle, round
+	 * rectangle, rhombus, circle and ellipse.
+	 */
+	public static boolean isShapeItem(int item_type) {
+		return (item_type == kWBRectangleItem)
+			|| (item_type == kWBRoundRectangleItem)
+			|| (item_type == kWBRhombusItem)
+			|| (item_type == kWBCircleItem)
+			|| (item_type == kWBEllipseItem);
+	}
+	
+	/**
+	 * Outlines one shape item inside its bounds. offset_x and offset_y are already in pixels, and
+	 * the bounds map to offset + coordinate * scale as in drawPage.
+	 */
+	private static void drawShapeItem(Canvas canvas, WBItem item, float offset_x, float offset_y, float scale) {
+		WBRect rcitem = item.getBounds();
+		// Shape items without bounds are skipped, as text items are.
+		if (rcitem == null)
+			return;
+		
+		RectF rect = new RectF(
+			offset_x + rcitem.x() * scale,
+			offset_y + rcitem.y() * scale,
+			offset_x + (rcitem.x() + rcitem.width()) * scale,
+			offset_y + (rcitem.y() + rcitem.height()) * scale);
+		// A shape dragged up or to the left may carry a negative width or height, so the edges
+		// are put in order first; bounds that are still empty have nothing to outline.
+		rect.sort();
+		if (rect.isEmpty())
+			return;
+		
+		mPaint.setColor(Color.argb(0xFF, 0, 0, 0));
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(kWBShapeStrokeWidth * scale);
+		mPaint.setAntiAlias(true);
+		
+		int item_type = item.itemType();
+		if (item_type == kWBRectangleItem) {
+			canvas.drawRect(rect, mPaint);
+		} else if (item_type == kWBRoundRectangleItem) {
+			float radius = kWBRoundRectRadius * scale;
+			canvas.drawRoundRect(rect, radius, radius, mPaint);
+		} else if (item_type == kWBRhombusItem) {
+			// The rhombus joins the midpoints of the four edges of its bounds.
+			Path path = new Path();
+			path.moveTo(rect.centerX(), rect.top);
+			path.lineTo(rect.right, rect.centerY());
+			path.lineTo(rect.centerX(), rect.bottom);
+			path.lineTo(rect.left, rect.centerY());
+			path.close();
+			canvas.drawPath(path, mPaint);
+		} else if (item_type == kWBCircleItem) {
+			// The circle is centred in its bounds and fits the shorter side.
+			float radius = Math.min(rect.width(), rect.height()) / 2;
+			canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mPaint);
+		} else {
+			canvas.drawOval(rect, mPaint);
+		}
+		
+		// mPaint is shared, so its style goes back to the default fill for the other branches.
+		mPaint.setStyle(Paint.Style.FILL);
+	}
 }
